Leaving the listening round for a moment, for example by pressing Home or taking a phone call, currently keeps everything running. The seconds counter goes on ticking, and the ready/go clip or the spoken question plays on to nobody. On return the keyboard is already waiting for an answer to a question the child never heard, and the background time is counted against them.

The round should pause while the activity is in the background. On return, the elapsed-time counter should continue from where it stopped. A question whose countdown or reading was interrupted should start again from the ready/go clip. Questions that were already fully read should simply wait for the answer as before.

Today the activity has no lifecycle handling beyond onDestroy. Once initData posts the first tick, timerHandler reposts itself every second for as long as stopHandler is 1. Nothing stops it when the activity goes to the background. The same holds for a question: startReadyGo plays the clip, its completion listener calls doRead, the handler builds the speech markup and startRead hands it to the synthesizer. None of these steps asks whether the screen is still in front of the user. mTtsListener.onCompleted then enables the keyboard and the replay button as if the child had listened.

The cause is that the round is driven entirely by queued messages and callbacks that assume a foreground activity. There is no state telling them the user is away.

Take an example with the present lines. The counter shows 40 and the synthesizer is halfway through reading a question. The user switches away for 60 seconds. The timer keeps ticking, so on return it is around 100. The reading has completed unheard, so the keyboard is enabled and the prompt says 请输入答案. The child can press replay, but the minute is gone. For a positive test id the 3000 cutoff in timerHandler also draws closer while nobody is there.

I want a pause that covers the timer, the ready/go clip and the reading. The answer phase needs nothing special: once a question has been fully heard, the keyboard can wait. The natural hooks are onPause and onResume. I add an isPaused flag set in onPause and cleared in onResume. I also add a pendingRead flag meaning "the current question was interrupted and must be presented again". onResume acts only when isPaused was set, so the first onResume after creation does nothing and the initial tick posted by initData is left alone.

For the timer, onPause removes the queued tick with timerHandler.removeMessages(1). onResume posts a fresh one a second later, but only when the timer was actually started and stopHandler is still 1. "Actually started" matters because initData schedules nothing for an empty or null group. Without a record of that, onResume would start a counter that was never meant to run. So I remember it in a timerStarted flag set right after the first sendEmptyMessageDelayed. I also make timerHandler return early when isPaused is set. The removal should make that unreachable, but a stray tick then cannot reschedule itself behind the pause. In the example, the counter stands at 40 before leaving and 40 after returning, and the next tick shows 41 a second later.

For the reading, I need to know whether the synthesizer is mid-question at the moment of pausing. I track this myself with an isReading flag rather than asking the synthesizer. It becomes true only when startSpeaking returns success in startRead and false at the start of onCompleted. onPause then calls mTts.stopSpeaking(), clears isReading and sets pendingRead. Whether stopSpeaking itself delivers an onCompleted callback, possibly with an error, still has to be checked. To be safe either way, onCompleted returns right after clearing isReading when isPaused is set. That keeps the keyboard disabled and keeps showWarmDialog from complaining about the network for a stop we caused ourselves.

The ready/go stage has its own pieces. The clip is a MediaPlayer that stays non-null from startReadyGo until doStop in the completion listener. So a non-null mPlayer in onPause means the countdown is in progress, or its setup failed. In both cases I call doStop, hide the Ready/Go label and set pendingRead; retrying a failed setup on return is harmless. Releasing the player means its completion listener never fires, so no doRead slips out while paused. The one-second switch from Ready to Go currently goes to an anonymous new Handler().postDelayed and cannot be cancelled. I move the runnable and its handler into fields so onPause can remove it. Otherwise the label could flip to Go after the countdown has been abandoned.

Messages that are already queued need a guard too. The replay button, or a completion that raced with the pause, may have posted what 1 to handler. processingData may have posted to sendShowHandler, which claims the next item and calls startReadyGo. I put a check at the top of the what 1 branch in handler: when paused, it sets pendingRead and returns without building the text. I put a similar check at the top of startReadyGo. The item claimed by sendShowHandler is therefore kept in speechStrList1 and speechStrList2 and is presented on return instead of being skipped.

I considered resuming with doRead directly, or pausing the MediaPlayer and resuming the clip mid-way. A child who has just come back is not ready to catch the first term. The ready/go countdown exists exactly to prepare them, so onResume calls startReadyGo whenever pendingRead is set. startReadyGo only plays the clip and then calls doRead, which builds the text from the already split terms. It does not claim a new item, so the same question is read again with the same itemIndex and, in two-sided mode, the same itemIndexDouble. When onPause abandons a reading or countdown it also disables the keyboard and the replay button. That way no half-heard question can be answered while waiting. startReadyGo hides topicText anyway, and onCompleted re-enables everything after the replay.

Some edge cases. If the activity is being finished, onPause runs after stopHandler has been set to 0. The stopped speech and released player are then exactly what we want, and onDestroy follows as before. onResume skips the replay when isFinishing() is true. Pausing during the answer phase leaves pendingRead false, so on return only the timer restarts and the typed digits and keyboard state are untouched. Pausing between two submissions in two-sided mode is the same answer phase, since itemIndexDouble is not touched. Repeated pause/resume cycles do not stack ticks, because onResume removes any queued tick before posting.

The subclass used for the bead lessons inherits all of this. I call super in both new overrides so whatever the base activity does in its own lifecycle still runs.

Callers will notice one thing: the timer extra now excludes time spent in the background, both for the normal finish and for the two-press exit. The data index, the stopAll values and the answers written into the shared model keep their meanings. A test should pin down several things. Leaving during the reading and returning replays the same item after the ready/go clip and does not advance itemIndex. Leaving during the answer phase keeps the keyboard enabled and does not replay. Leaving for a while changes the returned timer only by the foreground seconds. With an empty group, returning from the background starts no ticking.

I also adjust the comments that would become wrong. The class header gets a sentence about the pause. The timerHandler description now says it runs while the activity is in the foreground. The Ready/Go comment moves to the new field.

@@ -7,7 +7,8 @@
  * input, and the keyboard's finish message reaches finishHandler, which records the answer and
  * loops back through processingData. In two-sided mode (is_test 1 or 3) two consecutive items are
  * read together as left and right and answered in turn, while timerHandler ticks once per second
- * alongside.
+ * alongside. While the activity is in the background the round is paused: no tick is counted, and
+ * a ready/go clip or reading that was interrupted starts again from the clip on return.
  */
 package com.melvalin.zhuxinsuan.ui.activity.test;
 
@@ -114,6 +115,37 @@
      * left answer is stored, which makes the next finish go to the right side.
      */
     private int itemIndexDouble = -1;
+    /**
+     * True between onPause and onResume; while it is set no tick is scheduled and no reading or
+     * ready/go clip is started.
+     */
+    private boolean isPaused;
+    /**
+     * Set when a reading or the ready/go clip was interrupted by onPause, or requested while
+     * paused, so onResume presents the current question again from the ready/go clip.
+     */
+    private boolean pendingRead;
+    /**
+     * True from a successful startSpeaking until mTtsListener.onCompleted, so onPause knows that a
+     * question is being read.
+     */
+    private boolean isReading;
+    /**
+     * True once initData has scheduled the first tick, so onResume only restarts a timer that was
+     * running; with an empty group it stays false.
+     */
+    private boolean timerStarted;
+    /**
+     * Switches the label from Ready to Go one second after playback starts; kept in fields so
+     * onPause can cancel it.
+     */
+    private Handler readyGoHandler = new Handler();
+    private Runnable goRunnable = new Runnable() {
+        @Override
+        public void run() {
+            time.setText("Go");
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -213,6 +245,7 @@
         if (dataListBean != null && dataListBean.getList().size() > 0) {
             sendShowHandler.sendEmptyMessage(0);
             timerHandler.sendEmptyMessageDelayed(1, 1000);
+            timerStarted = true;
             setupShowNum();
         }
     }
@@ -308,13 +341,18 @@
         }
     };
     /**
-     * Runs once per second: shows the current count, then increments it, so the label trails the
-     * counter by one.
+     * Runs once per second while the activity is in the foreground: shows the current count, then
+     * increments it, so the label trails the counter by one. onPause removes the queued tick and
+     * onResume posts a new one.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that arrives while paused is not counted and does not reschedule itself.
+            if (isPaused) {
+                return;
+            }
             timerBarView.setText(timer + "秒");
             timer++;
             // For a positive test id the round ends once the counter passes 3000; stopHandler is
@@ -383,6 +421,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A reading requested while paused is only remembered; onResume starts the
+                // question again from the ready/go clip.
+                if (isPaused) {
+                    pendingRead = true;
+                    return;
+                }
                 String speechText = "";
                 again_button.setEnabled(false);
                 digitalKeyboardView.whetherEnabledButton(false);
@@ -562,6 +606,11 @@
     public void startReadyGo() {
         // Each question gets a new player, released in doStop once the clip completes; if the
         // asset cannot be opened, the IOException is only logged and no reading starts.
+        // While paused the clip is not started; the claimed question waits for onResume.
+        if (isPaused) {
+            pendingRead = true;
+            return;
+        }
         try {
             setupShowNum();
             time.setText("Ready");
@@ -583,13 +632,8 @@
             //开始播放
             mPlayer.start();
             //一秒钟之后切换为Go
-            new Handler().postDelayed(new Runnable() {
-                // Switches the label from Ready to Go one second after playback starts.
-                @Override
-                public void run() {
-                    time.setText("Go");
-                }
-            }, 1000);
+            readyGoHandler.removeCallbacks(goRunnable);
+            readyGoHandler.postDelayed(goRunnable, 1000);
             //完成音乐播放之后开始读题
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 // Reading starts only after the clip ends; the player is released first so it does
@@ -683,6 +727,9 @@
         // disabled because onCompleted is never reached.
         if (code != ErrorCode.SUCCESS) {
             ToastUtil.showToast(app, "语音合成失败,错误码: " + code);
+        } else {
+            // Cleared in onCompleted, or by onPause when the reading is interrupted.
+            isReading = true;
         }
     }
 
@@ -800,6 +847,12 @@
         // shown and both the keyboard and the replay button stay disabled.
         @Override
         public void onCompleted(SpeechError error) {
+            isReading = false;
+            // A reading stopped by onPause leaves input disabled and shows no network warning;
+            // onResume presents the question again.
+            if (isPaused) {
+                return;
+            }
             if (error == null) {
                 //语音播放完成
                 if (mTts != null) {
@@ -843,6 +896,58 @@
             }
         }
     };
+
+    /**
+     * Pauses the round: stops the timer, and drops an unfinished ready/go clip or reading, which
+     * is remembered in pendingRead. A question already read keeps waiting for its answer.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        timerHandler.removeMessages(1);
+        readyGoHandler.removeCallbacks(goRunnable);
+        // A player that is still held means the ready/go clip has not completed.
+        if (mPlayer != null) {
+            doStop();
+            time.setVisibility(View.GONE);
+            pendingRead = true;
+        }
+        if (isReading) {
+            if (mTts != null) {
+                mTts.stopSpeaking();
+            }
+            isReading = false;
+            pendingRead = true;
+        }
+        // A question that was not heard to the end cannot be answered until it is read again.
+        if (pendingRead) {
+            again_button.setEnabled(false);
+            digitalKeyboardView.whetherEnabledButton(false);
+        }
+    }
+
+    /**
+     * Continues a paused round: the timer goes on from its count, and an interrupted question is
+     * presented again starting with the ready/go clip.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after creation finds nothing paused.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (timerStarted && stopHandler == 1) {
+            timerHandler.removeMessages(1);
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+        if (pendingRead && !isFinishing()) {
+            pendingRead = false;
+            startReadyGo();
+        }
+    }
 
     @Override
     protected void onDestroy() {
